A workflow reference has no compact text form that can be stored and read back. The printed form is for people and cannot be turned back into a reference, and the hash code may differ between JVM runs. Callers who need a single string, for a map key or a stored column, should get a stable one that converts back to an equal reference, with malformed text rejected.

A reference is just a type and an int id, so it is a natural candidate for a string key, yet neither of the obvious single-value forms serves. The comment in hashCode warns that the enum part is identity-based and tells people not to persist the value, but it offers nothing in its place. toString gives text such as WorkflowReference{id=42, type=T} for id 42 and a type constant I will call T. That is readable, but nothing beside it parses it, and callers would have to assemble and split their own strings.

I want a pair of methods that sit together and define one format: toKey writes the constant's name, a colon and the id, and fromKey reads it. For the example above, toKey gives T:42, and fromKey on T:42 gives a reference with id 42 and type T. I could make toString parseable instead, but that would tie a diagnostic text to stored data, and changing its wording would alter what existing callers print. Basing the key on hashCode is ruled out by its own comment, and a hash could not be reversed anyway.

The type goes first because a Java enum constant name can never contain a colon, so the first colon always ends the type. I use name() and not the enum's string conversion, since an enum is free to override toString while valueOf only understands the declared name. Negative ids need no special treatment: T:-1 splits at the colon and Integer.parseInt accepts the sign. The price of using the declared name is that renaming a constant makes older keys unreadable, which anyone storing them has to keep in mind.

Malformed input should fail with one exception family. Text without a colon, such as T42, gets an explicit IllegalArgumentException that quotes the text. An unknown or empty type name makes valueOf throw the same exception, and an id that is empty, too large for an int or not numeric, as in T:1:2, yields NumberFormatException, which is a subclass of it. A null key throws NullPointerException. Parsing is slightly more generous than writing, because T:+42 and T:042 are also read as id 42; I accept that, since toKey only ever produces the plain form. fromKey can call the constructor directly, because valueOf never returns null and both values are always present.

The hashCode comment should now point to the new form, as that is where someone tempted to store the hash will be looking. Its return expression stays as it is, and so does toString. A test should pin the exact text for a known constant and id, the round trip for zero, negative and extreme ids across every type constant, and the rejection of a missing colon, an unknown type and a bad id.

@@ -103,7 +103,7 @@
   @Override
   public int hashCode() {
     // Enum hashCode is identity-based, so equal references can hash differently in another JVM
-    // run. Do not persist these values.
+    // run. Do not persist these values; toKey() gives a form that is safe to store.
     return (31 * 17 + id) * 17 + type.hashCode();
   }
 
@@ -117,6 +117,34 @@
         + "id=" + id
         + ", type=" + type
         + "}";
+  }
+
+  /**
+   * Compact text form of this reference, the type name and the id joined by a colon. Use it where
+   * a single string is needed, such as a map key or a stored column.
+   * Unlike {@link #hashCode()} it is the same in every JVM run.
+   * @return A string that {@link #fromKey(String)} turns back into an equal reference
+   */
+  public String toKey() {
+    // name() is what valueOf() reads back; toString() may be overridden by the enum.
+    return type.name() + ":" + id;
+  }
+
+  /**
+   * Reads the text form written by {@link #toKey()}.
+   * @param key The type name and the id joined by a colon
+   * @return The reference that the key stands for
+   * @throws IllegalArgumentException if the colon is missing, the type is unknown or the id is not an int
+   */
+  public static WorkflowReference fromKey(String key) {
+    // An enum constant name cannot contain a colon, so the first one always ends the type.
+    int separator = key.indexOf(':');
+    if (separator < 0) {
+      throw new IllegalArgumentException("Not a workflow reference key: " + key);
+    }
+    WorkflowReferenceType type = WorkflowReferenceType.valueOf(key.substring(0, separator));
+    int id = Integer.parseInt(key.substring(separator + 1));
+    return new WorkflowReference(id, type);
   }
 
   /**
